When the delivery-info screen shows nothing, there is no trace of why. A network failure gives no output at all, a rejected reply only flashes a toast, and a successful load says nothing about how many tracking entries came back. Failed, rejected and successful logistics lookups should leave a log record naming the order code and the server's answer.

Every resume calls loadData, which posts the getLogisInfo request for jdOrderCode. The callback's onError only calls super and adds nothing of its own, so any exception that reaches it goes unreported by this screen. When stat is not "1", the user sees a toast with getErrMsg, but the stat value, the order code and the errMsg the callback receives are all thrown away. On success, the list is swapped in and drawn. If the server sends back an empty list, the screen just looks blank, and a blank screen from an empty result looks the same as a blank screen from a failed call. Nothing in the code tells the three apart afterwards.

I plan to use android.util.Log with a fixed TAG constant declared just above loadData. The import is the only other change. I'm not adding anything visible to the user. The toast stays as it is, and so does the progress dialog handling in onFinished. The request is logged at debug level with jdOrderCode. onError logs at error level with the order code, isOnCallback and the throwable, so the stack trace is kept. A rejected reply logs at warn level with stat, the bean's errMsg and the errMsg parameter, all before the toast. A successful reply logs the entry count at debug level, before initData runs. Logging inside initData would also be possible. But the callback is the only place that has both the raw stat and the order code, so all the diagnostics go there and initData stays focused on building the view.

There is one edge case. getLogisInfo may probably return null. Today that fails later, inside initData, when size() is called, after removeAllFooterView has already run. If the success log called size() directly, the failure would move earlier and skip removeAllFooterView. To avoid that, the count is written as a conditional that prints "null" when the list is null. The code's behaviour, including the later failure, stays exactly as it is today. The cast and the stat check are left alone, so the log calls cannot change what the screen does.

Two examples. Suppose the reply has stat "0" and errMsg "订单不存在". Today the toast appears and the log is silent. After the change the toast still appears, and a warn line records the jdOrderCode, stat=0 and both error texts. Now suppose the reply is successful with three entries. Today one head and two rows are shown and nothing is logged. After the change the screen is the same, and a debug line records entries=3 for that order code.

A test should check that each branch still ends the same way. A rejected reply still toasts. A success with three entries still gives one footer head and two adapter rows. A null list still fails inside initData as it does now. The log output itself is better checked by reading logcat than by asserting on it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +56,11 @@
         loadData();
     }
 
+    private static final String TAG = "JDMallDeliveryInfo";
+
     private void loadData() {
         UseCustomProgress.startProgressDialog(this,"加载中...");
+        Log.d(TAG, "getLogisInfo request, jdOrderCode=" + jdOrderCode);
         // Here the method name goes as a body parameter rather than in the URL.
         $.HttpParams params = new $.PGHttpParams("/cfapp/jd.spring");
         params.addBodyParameter("jdOrderCode", jdOrderCode);
@@ -65,6 +69,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "getLogisInfo failed, jdOrderCode=" + jdOrderCode
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
@@ -76,8 +82,16 @@
                     // The cast requires getLogisInfo to return an ArrayList; the field is replaced
                     // and not merged.
                     logisInfoBeans = (ArrayList<JDDeliveryBean.Content.LogisInfoBean>) deliveryBean.getContent().getLogisInfo();
+                    // Logs "null" instead of calling size() so a missing list still fails where it
+                    // did before, inside initData.
+                    Log.d(TAG, "getLogisInfo ok, jdOrderCode=" + jdOrderCode
+                            + ", entries=" + (logisInfoBeans == null ? "null" : logisInfoBeans.size()));
                     initData();
                 } else {
+                    Log.w(TAG, "getLogisInfo rejected, jdOrderCode=" + jdOrderCode
+                            + ", stat=" + deliveryBean.getStat()
+                            + ", errMsg=" + deliveryBean.getErrMsg()
+                            + ", respErrMsg=" + errMsg);
                     $.toast(deliveryBean.getErrMsg());
                 }
             }
